A rate side keeps its dimensions and their business attributes in two separate lists that match only by position. Nothing helps callers respect that: dropping a dimension from one list silently shifts every later pairing. Loading an instance again when the typed node is missing empties the attributes but keeps the old dimensions, which a save then writes. Callers should be able to look up a dimension's attribute, and add or remove the two together, with a clear failure when the list lengths differ. A reload must leave no old dimensions behind. First loads, merging and save order stay unchanged.

RateDetail holds the dimension nodes in rateDsnStructures and the business attributes in rateBizAttributes, and the only link between them is the index. The load loop relies on this: it adds every query result without a check so that the indexes agree. That agreement is real but belongs to nobody once load returns, because the two lists are handed out separately and any code that changes one has to remember the other.

A small example shows the cost. Say a side is loaded with dimensions d1 and d2 and attributes a1 and a2. A caller that removes d1 from the dimension list is left with d2 alone, while the attributes are still a1 and a2. Index 0 now pairs d2 with a1, and nothing complains. With a removal that covers both lists, the same step leaves d2 and a2, and asking for the attribute of d2 gives a2.

There is also a case where load itself breaks the pairing. It always replaces rateBizAttributes with a new list, but assigns rateDsnStructures only inside the branch where the typed node is found. If the instance above is loaded again for a rate node without that type, the attributes become empty and d1 and d2 stay. The save method checks only that rateDsnStructures is not null before updating each entry, so it writes two dimensions that belong to the earlier load. Setting the list to null before the branch ends that, and a fresh instance without a typed node still ends up with null, exactly as now. RateInfo creates a new RateDetail before each load, so what it gets does not change.

I want the pairing to be built in one place, so load should go through the same addDimension that callers use. The attribute query is evaluated before addDimension runs, which has a useful side effect: if a query throws halfway, both lists have the same length, whereas today the dimension list is already complete and the attribute list is short. The contents after a successful load are the same entries in the same order, and an attribute lookup that yields null is still stored as null to hold its position. The dimension list becomes an ArrayList owned by this object instead of whatever list the query returned.

The obvious alternative is to replace the two lists with one list of pairs. I decide against it because the class has generated getters and setters for both lists, and merge passes each list to ProductEqualsUtils. RateInfo also merges whole RateDetail objects by handing over the class, which probably means the fields are inspected by reflection. For the same reason I add no field at all, only methods, and I avoid names starting with get or set so that they do not look like properties.

For the lookup I use the list's own indexOf, since the natural argument is an entry the caller took from the dimension list. A dimension that is not there gives null from attributeOf and false from removeDimension. Null from attributeOf is therefore ambiguous, as a known dimension can also have no attribute, and the comment on the method has to say so. Removing a dimension only takes it out of this object, so a later save no longer writes it; it deletes nothing that is already stored, which also needs saying.

The setters and merge can still leave the lists out of step. merge combines them in separate calls, and whether the order survives depends on ProductEqualsUtils, which still has to be checked. I leave merge alone and make the new operations refuse lists of different lengths with an IllegalStateException that gives both sizes. Two dimensions against one attribute would be reported as 2 and 1. This cannot detect lists of equal length in a different order, so the header comment should state that limit rather than promise alignment after a merge.

Null lists count as empty in that check. An instance that was never loaded has both lists null, and one loaded without a typed node has null dimensions and an empty attribute list; addDimension has to work on both by creating what is missing. A fixed-size list supplied through a setter would still reject adding or removing with its usual exception, which I accept as the caller's choice.

Tests should pin the reload first: load with two dimensions, load again without the typed node, and expect null dimensions and no attributes. Next come removing the first of two dimensions and looking up the second, adding to an unloaded instance, and looking up a dimension whose attribute is null. A last pair should cover an unknown dimension and lists of unequal length, including that the refused call leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Loads one side of a rate: the child of a rate node that matches the given type, such as "input"
  * or "output". It also loads that child's dimension nodes and the business attribute each
  * dimension points to through its related key. The attribute list lines up with the dimension list
- * by position, one entry per dimension. merge combines the three fields through
- * ProductEqualsUtils. save writes the attributes, then the typed node, then the dimension nodes.
+ * by position, one entry per dimension; addDimension and removeDimension change both together.
+ * merge combines the three fields separately through ProductEqualsUtils, so the order after a merge
+ * is up to that class. save writes the attributes, then the typed node, then the dimension nodes.
  */
 package com.jalnerix.product.transfer.domain.propose;
 
@@ -31,24 +32,53 @@
 
 
     /**
-     * rateBizAttributes is always a new list. rateDsnStructures is set only when the typed node is
-     * found; otherwise it keeps its earlier value, null on a fresh instance, and save skips it.
+     * Drops whatever an earlier load left. rateBizAttributes is always a new list. rateDsnStructures
+     * is a new list when the typed node is found; otherwise it is null, and save skips it.
      */
     public RateDetail load(Dsn_Structure riskNode, String type) {
         ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
         this.rateNode = queryUtils.queryStructure(riskNode.getNodeNo(), type);
         this.rateBizAttributes = new ArrayList<>();
+        this.rateDsnStructures = null;
         if (!StrUtil.isNull(this.rateNode)) {
-            this.rateDsnStructures = queryUtils.queryStructures(this.rateNode.getNodeNo());
-            for (Dsn_Structure dsn : this.rateDsnStructures) {
-                // Each query result is added without a check, which keeps every index aligned with
-                // rateDsnStructures.
-                Dsn_Biz_Attribute dsn_biz_attribute = queryUtils.queryBizAttribute(dsn.getRelateFk());
-                rateBizAttributes.add(dsn_biz_attribute);
+            this.rateDsnStructures = new ArrayList<>();
+            for (Dsn_Structure dsn : queryUtils.queryStructures(this.rateNode.getNodeNo())) {
+                // A null query result is added too, which keeps every index aligned.
+                addDimension(dsn, queryUtils.queryBizAttribute(dsn.getRelateFk()));
             }
         }
         return this;
+    }
+
+    /** Returns null when the dimension is not in the list, and also when it has no attribute. */
+    public Dsn_Biz_Attribute attributeOf(Dsn_Structure dimension) {
+        int index = indexOfDimension(dimension);
+        return index < 0 ? null : this.rateBizAttributes.get(index);
+    }
+
+    /** Appends a dimension and its attribute, which may be null. */
+    public void addDimension(Dsn_Structure dimension, Dsn_Biz_Attribute attribute) {
+        checkAligned();
+        if (this.rateDsnStructures == null) {
+            this.rateDsnStructures = new ArrayList<>();
+        }
+        if (this.rateBizAttributes == null) {
+            this.rateBizAttributes = new ArrayList<>();
+        }
+        this.rateDsnStructures.add(dimension);
+        this.rateBizAttributes.add(attribute);
+    }
+
+    /** Takes a dimension and its attribute out of this object only; stored data is not deleted. */
+    public boolean removeDimension(Dsn_Structure dimension) {
+        int index = indexOfDimension(dimension);
+        if (index < 0) {
+            return false;
+        }
+        this.rateDsnStructures.remove(index);
+        this.rateBizAttributes.remove(index);
+        return true;
     }
 
     public void merge(RateDetail rateDetail) {
@@ -72,4 +102,18 @@
         }
     }
 
+    private int indexOfDimension(Dsn_Structure dimension) {
+        checkAligned();
+        return this.rateDsnStructures == null ? -1 : this.rateDsnStructures.indexOf(dimension);
+    }
+
+    private void checkAligned() {
+        int dimensions = this.rateDsnStructures == null ? 0 : this.rateDsnStructures.size();
+        int attributes = this.rateBizAttributes == null ? 0 : this.rateBizAttributes.size();
+        if (dimensions != attributes) {
+            throw new IllegalStateException("Rate dimensions and attributes do not line up: "
+                    + dimensions + " and " + attributes);
+        }
+    }
+
 }
